A splash response is all or nothing today. If "app_data" is missing, or any single setting inside it is missing, the whole fetch reports a null app list. Every setting after the missing one is also skipped, even though "app_list" may be perfectly fine.

The splash screen should still get its list of apps in that case. Each setting should be taken on its own: the ones present are applied and saved, and the absent ones keep the value an earlier response left. Responses that carry every setting must behave exactly as they do now.

Right now the splash branch of onResponse calls response.getJSONObject("app_data"). With org.json that call throws when the key is absent or when the value is not an object. The exception lands in the catch at the bottom of onResponse, which casts the context to AppListCallback and reports null. So a splash response like {"app_list":[...]} with one well-formed app gets a null list, even though the list itself would parse. The existing comment already admits this.

Inside "app_data" the same chain repeats. Privacy, account and approve are read in sequence with getString, and then seven ad values are saved one after another. A missing "fb_native", for example, behaves like this: privacy, account, approved, fb_banner and fb_inter have already been applied. The getString for fb_native then throws, so fb_native, admob_inter, admob_native, admob_banner and admob_video are never saved. The list is again reported as null. The outcome depends on the position of the missing key, which no server author would expect.

The splash screen is the caller that suffers, because it passes exit false and gets null for its apps. The exit path never touches "app_data", so it is not affected.

The settings and the list are independent pieces of the response, so I want to decouple them. A missing or partial "app_data" should not cost the caller its list. Each setting should be read separately, and an absent setting should leave whatever is already in AppSettings. That fallback keeps the previous run's values alive rather than wiping them with blanks.

I am deliberately not writing empty strings for missing keys. AppSettings.save stores these values under keys other code probably reads to configure ads. Overwriting a good saved id with "" would be worse than keeping the old one. The stored format and key names stay exactly as they are. Each value is still saved under SecureEnvironment.a of the same name it is read from.

For "app_data" itself I switch to optJSONObject. It returns null both when the key is absent and when the value is not an object, and the existing admob != null check then simply skips the settings. For the individual keys I check has() before getString. For present keys, getString behaves as it does today: any non-null value comes back as its string form, and JSONObject.NULL becomes "null". So every response that currently succeeds applies the same values and saves the same strings.

The approved rule keeps its meaning. When the approve key is present, approved becomes true only for the exact string "1". The old condition (not null, not empty, equals "1") reduces to equals("1"), so I write it that way. When the key is absent, approved is left alone. That matches today's effect, since the old code threw before touching approved in that case.

Rather than nest ten has() checks inside the anonymous listener, I pull the settings work into a package-private applyAppData(Context, JSONObject) with a small private saveIfPresent helper for the seven ad values. The listener already sits inside a try inside an anonymous class inside another try, and the flat sequence of saves reads much better as a method. Package-private also lets the test in the same package call applyAppData directly with a hand-built object, without going through Volley.

I also add a private deliver(Context, ArrayList<AppInfo>, boolean) that does the cast and the onAppsLoaded call. The same two lines appear five times: the success path, the null-response path, the inner catch, the error listener and the outer catch. Each becomes one call. The field callback is still assigned before each call, so anything reading that package-visible field sees the same value as before. Behaviour is otherwise unchanged, including the existing quirk that a callback throwing from the success path is caught and re-invoked with null.

One alternative the code suggests is a try/catch around each setting. That would hide real type problems and still read badly. With has() in front, getString cannot fail, so applyAppData only declares JSONException to satisfy the compiler, which needs an import of org.json.JSONException. Another alternative is to keep the all-or-nothing rule and add a fallback to the cached "splash_json". But the file only ever saves that copy and has no read path I can rely on, and it would not fix the actual cause.

Two concrete inputs, both on the splash path. First, {"app_data":{},"app_list":[A]}, where A is one complete app object. Today getString for privacy throws, nothing beyond the raw "splash_json" copy is saved and onAppsLoaded(null, false) fires. With the new lines, no AppSettings field changes, nothing extra is saved and onAppsLoaded fires with a list of size one and false. Second, {"app_list":[A]} with no "app_data" at all: today null, afterwards a list of size one. A response with every key present yields identical fields, saves and list in both versions.

Edge cases. A non-object "app_data", such as a string, is now skipped rather than failing the fetch. A missing "app_list" still throws from getJSONArray and still reports null, because the list is the point of the call. parseApps is untouched, so a malformed entry still turns the whole list into null, as the existing tests pin down. The raw JSON is still cached under "splash_json" or "exit_json" before any of this runs. The exit path never calls applyAppData. The error listener and the outer catch still report null with the same exit flag.

Comments that become false need mending. The file header promises a copy of "app_data" without qualification. The note about getJSONObject throwing on absence and the note about a missing key stopping every later save no longer hold. I rewrite all three to describe the tolerant behaviour, and add a line to the callback's javadoc so implementers know a partial splash configuration still delivers a list.

A test should pin four things. applyAppData on an empty object changes no AppSettings field and saves nothing. On an object missing one ad key, every other key is still saved. With approve set to "0", "" or "1", approved ends up false, false and true. And the splash callback receives a non-null list when "app_data" is absent but "app_list" is valid.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON document for either a splash or an exit screen and hands the parsed list of apps
  * back to the calling context. fetchApps builds the request URL, and on a response it caches the
- * raw JSON in AppSettings. For the splash case only, it also copies the "app_data" settings into
- * AppSettings fields and saved values. It then turns "app_list" into AppInfo objects with
- * parseApps. Every path, success or failure, ends by casting the context to AppListCallback, so
- * the context passed in must implement it.
+ * raw JSON in AppSettings. For the splash case only, it also copies whatever "app_data" settings
+ * are present into AppSettings fields and saved values; a missing "app_data" object or a missing
+ * setting leaves the earlier value in place and does not keep the app list from being delivered.
+ * It then turns "app_list" into AppInfo objects with parseApps. Every path, success or failure,
+ * ends by casting the context to AppListCallback, so the context passed in must implement it.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListLoader {
     /**
      * Receives null for the list whenever the request, the response or the parsing fails; exitApp
-     * repeats the exit flag that fetchApps was called with.
+     * repeats the exit flag that fetchApps was called with. A splash response that lacks
+     * "app_data", or some of its settings, still delivers the parsed list.
      */
     public interface AppListCallback {
         void onAppsLoaded(ArrayList<AppInfo> mOtherApps, boolean exitApp);
@@ -57,6 +60,51 @@
             appList = null;
         }
         return appList;
+    }
+
+    /**
+     * Copies the splash settings that the response carries. Every setting is read on its own, so
+     * one absent key skips only that setting; the AppSettings field or saved value it would have
+     * set keeps whatever an earlier response left there.
+     */
+    void applyAppData(Context context, JSONObject appData) throws JSONException {
+        String privacy = SecureEnvironment.a("privacy");
+        if (appData.has(privacy))
+            AppSettings.privacy = appData.getString(privacy);
+        String account = SecureEnvironment.a("account");
+        if (appData.has(account))
+            AppSettings.account = appData.getString(account);
+        String approve = SecureEnvironment.a("approve");
+        if (appData.has(approve)) {
+            // approved becomes true only for the exact string "1"; a value of "0", "" or "true"
+            // sets it to false.
+            AppSettings.approved = appData.getString(approve).equals("1");
+        }
+
+        saveIfPresent(context, appData, SecureEnvironment.a("fb_banner"));
+        saveIfPresent(context, appData, SecureEnvironment.a("fb_inter"));
+        saveIfPresent(context, appData, SecureEnvironment.a("fb_native"));
+        saveIfPresent(context, appData, SecureEnvironment.a("admob_inter"));
+        saveIfPresent(context, appData, SecureEnvironment.a("admob_native"));
+        saveIfPresent(context, appData, SecureEnvironment.a("admob_banner"));
+        saveIfPresent(context, appData, SecureEnvironment.a("admob_video"));
+    }
+
+    /**
+     * Saves one ad value under the same key it is read from, or does nothing when the key is
+     * absent so that the value saved by an earlier response stays.
+     */
+    private void saveIfPresent(Context context, JSONObject appData, String key) throws JSONException {
+        if (appData.has(key))
+            AppSettings.save(context, key, appData.getString(key));
+    }
+
+    /**
+     * Hands the result to the context, which must implement AppListCallback.
+     */
+    private void deliver(Context context, ArrayList<AppInfo> apps, boolean exit) {
+        callback = (AppListCallback) context;
+        callback.onAppsLoaded(apps, exit);
     }
 
     /**
@@ -93,33 +141,13 @@
                                         else
                                             AppSettings.save(context, "splash_json", response.toString());
                                         if (!exit) {
-                                            // With org.json, getJSONObject throws when "app_data"
-                                            // is absent, so a splash response without it goes to
-                                            // the catch below and reports null.
-                                            JSONObject admob = response.getJSONObject("app_data");
+                                            // "app_data" is optional: when it is absent or not an
+                                            // object, optJSONObject gives null, the splash settings
+                                            // from an earlier response stay, and the list below is
+                                            // still delivered.
+                                            JSONObject admob = response.optJSONObject("app_data");
                                             if (admob != null) {
-                                                AppSettings.privacy = admob.getString(SecureEnvironment.a("privacy"));
-                                                AppSettings.account = admob.getString(SecureEnvironment.a("account"));
-                                                // approved becomes true only for the exact string
-                                                // "1"; a value of "0", "" or "true" sets it to
-                                                // false.
-                                                if (admob.getString(SecureEnvironment.a("approve")) != null && !admob.getString(SecureEnvironment.a("approve")).equals("") &&
-                                                        admob.getString(SecureEnvironment.a("approve")).equals("1")) {
-                                                    AppSettings.approved = true;
-                                                } else {
-                                                    AppSettings.approved = false;
-                                                }
-
-                                                // Each ad value is saved under the same key it was
-                                                // read from, so a missing key throws and stops every
-                                                // save after it.
-                                                AppSettings.save(context, SecureEnvironment.a("fb_banner"), admob.getString(SecureEnvironment.a("fb_banner")));
-                                                AppSettings.save(context, SecureEnvironment.a("fb_inter"), admob.getString(SecureEnvironment.a("fb_inter")));
-                                                AppSettings.save(context, SecureEnvironment.a("fb_native"), admob.getString(SecureEnvironment.a("fb_native")));
-                                                AppSettings.save(context, SecureEnvironment.a("admob_inter"), admob.getString(SecureEnvironment.a("admob_inter")));
-                                                AppSettings.save(context, SecureEnvironment.a("admob_native"), admob.getString(SecureEnvironment.a("admob_native")));
-                                                AppSettings.save(context, SecureEnvironment.a("admob_banner"), admob.getString(SecureEnvironment.a("admob_banner")));
-                                                AppSettings.save(context, SecureEnvironment.a("admob_video"), admob.getString(SecureEnvironment.a("admob_video")));
+                                                applyAppData(context, admob);
                                             }
                                         }
                                         // The exit case skips "app_data" and goes straight to the
@@ -127,18 +155,15 @@
                                         // passed on as it is.
                                         JSONArray appList = response.getJSONArray("app_list");
                                         if (appList != null) {
-                                            callback = (AppListCallback) context;
-                                            callback.onAppsLoaded(parseApps(appList), exit);
+                                            deliver(context, parseApps(appList), exit);
                                         }
                                     }
                                     else {
-                                        callback = (AppListCallback) context;
-                                        callback.onAppsLoaded(null, exit);
+                                        deliver(context, null, exit);
                                     }
                                 }catch (Exception e) {
                                     e.printStackTrace();
-                                    callback = (AppListCallback) context;
-                                    callback.onAppsLoaded(null, exit);
+                                    deliver(context, null, exit);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -149,8 +174,7 @@
                                 // null with the same exit flag.
                                 queue.stop();
                                 Log.e("Error", "Error: " + error.getMessage());
-                                callback = (AppListCallback) context;
-                                callback.onAppsLoaded(null, exit);
+                                deliver(context, null, exit);
                             }
                         });
                 queue.add(jsObjRequest);
@@ -160,8 +184,7 @@
         // Reached when building the queue or the request fails, in which case the null callback
         // runs at once, before any network call.
         e.printStackTrace();
-        callback = (AppListCallback) context;
-        callback.onAppsLoaded(null, exit);
+        deliver(context, null, exit);
     }
     }
 }
